The network wrapper does not reconcile byte counts with the arrays they refer to. getOption copies the service's result into the caller's buffer without checking it. A negative result makes that copy throw. A result larger than the buffer also makes it throw, yet the caller still gets the positive count back with nothing written. setOption, send and receive pass a length to the service even when it is negative or larger than the array it describes.

Each of these calls should report -1 when the length and buffer disagree, instead of returning a count that does not match the buffer's contents.

Four methods in this class take a caller's byte array together with a count: setOption, getOption, send and receive. Each except getOption hands both values to the INetWrapper service and trusts the count completely. The class keeps no state, so the only thing it can do here is forward the values faithfully. It never checks that the count it forwards describes the array it forwards with it.

getOption is where this goes wrong in a way the caller can see. The method ignores tValSize and offers the service a fresh 256-byte temp array. It then calls System.arraycopy(temp, 0, pVal, 0, result) on any result, negative ones included. A negative length makes arraycopy throw an IndexOutOfBoundsException. That exception lands in the catch block, which logs "netGetOpt failed" as well as the "netGetOpt result" line already printed. Because result was assigned before the throw, the method still returns the service's negative code. The outcome is right, but only by accident, and the extra failure entry makes the log misleading.

The worse case is a positive result larger than pVal. Say pVal is 4 bytes, tValSize is 4, and the service reports an 8-byte option value. arraycopy throws, pVal is left untouched, the catch logs a failure, and the method returns 8. The caller is told 8 bytes of option data are in its buffer when none were written. A result over 256 behaves the same way, because the copy then overruns temp. The getOption comment even says that if the copy throws, the service's result is still returned, so the current behaviour is known but wrong. A length that describes unwritten bytes is not a usable result.

setOption, send and receive have the mirror-image problem on the way in. If tSendLen is 20 but pSendBuf holds 10 bytes, send forwards both anyway. The same is true of a negative count. What the service does with a count that disagrees with the marshalled array is up to the service. For receive it is worse, because the buffer probably travels back through the binder. A count larger than the array then either fails inside the binder layer or leaves the service writing past the data the caller can hold. Whatever happens, the caller learns about it only as some service-defined code, or as a caught exception turned into -1. It never learns that its own arguments were inconsistent.

The fix I want is a single rule applied in all four places: a count tied to a caller's array must be at least 0 and at most that array's length. I put the rule in one private helper that takes the operation name, the array and the count. It logs a rejected count with the array size through SzztDebug and returns false. Each of the four methods wraps its existing try block in a check of that helper. On rejection result keeps its preset -1, the end entry is still written through writeAppsLog, and -1 is returned. The start and end log entries and the result returned on the normal path are unchanged.

I considered throwing an IllegalArgumentException inside the try block instead, so the existing catch would turn it into -1. It would touch fewer lines. But it would log a made-up failure as "send failed" with a stack trace, as if the remote call had broken. That blurs the one distinction this change is meant to draw. An explicit branch keeps "the arguments were inconsistent" separate from "the service call threw".

Null arrays need a decision. Today a null pSendBuf or pRecvBuf is simply passed to the service, and marshalling a null byte array is legal. I do not want this change to turn into a general null guard or to alter that path. So the helper treats a null array as having capacity 0. A null array with a count of 0 still goes to the service exactly as now, and a null array with a positive count is rejected because it cannot hold those bytes.

For getOption the input check comes first: tValSize must fit pVal, which guarantees that any count up to tValSize can be copied safely. I keep the fixed 256-byte temp and the 256 passed to api_NetGetOpt as they are. That argument belongs to the call the service receives, and changing it would change what the service sees.

After the call, getOption follows three paths. A negative result is logged as before and returned as is, and the copy is skipped. That removes the spurious failure entry while keeping the returned code. A result larger than tValSize or larger than temp.length is logged and turned into -1, and nothing is copied. Anything else is copied into pVal and returned. With the 4-byte example, the service reporting 8 now yields -1 with pVal untouched, instead of 8 with pVal untouched. The service reporting 3 yields 3 with the first three bytes copied, exactly as today. The service reporting -2 yields -2, without the extra failure entry.

I thought about truncating an oversized option to tValSize and returning the truncated count. An option value cut short is not the value the service holds, and a positive return would invite the caller to use it. Reporting -1 matches how every other failure in this class is reported, and the caller can retry with a larger buffer.

For send the example is a 10-byte pSendBuf with tSendLen 20. Today the service receives both values and decides. After the change the method logs the mismatch, skips api_NetSend and returns -1. With tSendLen 10 or less the behaviour is exactly what it is now. A tSendLen of 0 with any buffer, even null, still reaches the service. receive and setOption follow the same pattern with tRecvLen and tValSize.

connect, open, close, disconnect, getEvent and setDefaultApn take no array with a count, so they stay as they are. The class header comment says each method makes one remote call, and the getOption comment says a throwing copy still returns the service's result. Both become false, so I rewrite them to describe the length check and the -1 returned for an oversized getOption result. DeviceManagerImpl only constructs NetImpl with this and a device type. The constructor is untouched, so that caller is unaffected.

A test should use a fake INetWrapper that records calls. For send, receive and setOption it should show that a negative count, a count one past the array length, and a positive count with a null array each return -1 without reaching the service. It should also show that a count equal to the array length, and 0 with a null array, are still forwarded. For getOption the fake should report results of -2, a value equal to tValSize, one past tValSize, and 257 with a large pVal. The expected returns are -2, the value with the bytes copied, -1, and -1, and pVal should stay untouched in every non-copying case.

@@ -2,7 +2,10 @@
  * Passes network operations such as open, connect, send, receive, disconnect and close straight to
  * a remote INetWrapper binder service. Each method logs a start entry, makes one remote call and
  * logs a negative result, or any result other than -1 for getEvent, through SzztDebug. It then
- * logs the end with the result and returns it. Any exception is caught and leaves the preset -1 in
+ * logs the end with the result and returns it. Methods that take a byte array with a length first
+ * check that the length is neither negative nor larger than the array; if it is, they return -1
+ * without calling the service. getOption likewise returns -1 when the service reports more bytes
+ * than the caller's buffer can take. Any exception is caught and leaves the preset -1 in
  * place, so a failed call and a service-reported -1 look the same to the caller. No connection
  * state is kept here; the binder is the only shared object, and any order between calls is left to
  * the service.
@@ -39,6 +42,21 @@
 				.getDeviceBinderByType(deviceType));
 	}
 
+	/**
+	 * Checks a byte count that is tied to a caller's array before it reaches the service. The
+	 * count must not be negative and must not exceed the array length, a null array counting as
+	 * length 0. A rejected count is logged under the given operation name and the caller then
+	 * returns -1 without making the remote call.
+	 */
+	private boolean isLengthInRange(String op, byte[] buf, int len) {
+		int capacity = (buf == null) ? 0 : buf.length;
+		if (len < 0 || len > capacity) {
+			SzztDebug.e(TAG, op + " length out of range: " + len + ", buffer size: " + capacity);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public int open(int tCommType) {
 		mDeviceManager.writeAppsLog(mContext.getPackageName(),
@@ -82,14 +100,16 @@
 		mDeviceManager.writeAppsLog(mContext.getPackageName(),
 				"-->setOption start-->");
 		int result = -1;
-		try {
-			result = net.api_NetSetOpt(tOption, pVal, tValSize);
-			if (result < 0)
-				SzztDebug.e(TAG, "netSetOpt result=" + result);
-
-		} catch (Exception e) {
-			SzztDebug.e(TAG, "setOption failed: " + e.getMessage());
-			e.printStackTrace();
+		if (isLengthInRange("setOption", pVal, tValSize)) {
+			try {
+				result = net.api_NetSetOpt(tOption, pVal, tValSize);
+				if (result < 0)
+					SzztDebug.e(TAG, "netSetOpt result=" + result);
+
+			} catch (Exception e) {
+				SzztDebug.e(TAG, "setOption failed: " + e.getMessage());
+				e.printStackTrace();
+			}
 		}
 		mDeviceManager.writeAppsLog(mContext.getPackageName(),
 				"-->setOption end-->" + result);
@@ -101,20 +121,27 @@
 		mDeviceManager.writeAppsLog(mContext.getPackageName(),
 				"-->getOption start-->");
 		int result = -1;
-		try {
-			// tValSize is not passed on; the service is always offered a 256-byte temporary
-			// buffer. The first result bytes are then copied into pVal, so pVal must hold at least
-			// that many. If the copy throws, the exception is caught and the service's result is
-			// still returned.
-			byte[] temp = new byte[256];
-			result = net.api_NetGetOpt(tOption, temp, 256);
-			if (result < 0)
-				SzztDebug.e(TAG, "netGetOpt result:" + result);
-
-			System.arraycopy(temp, 0, pVal, 0, result);
-		} catch (Exception e) {
-			SzztDebug.e(TAG, "netGetOpt failed: " + e.getMessage());
-			e.printStackTrace();
+		if (isLengthInRange("getOption", pVal, tValSize)) {
+			try {
+				// tValSize is not passed on; the service is always offered a 256-byte temporary
+				// buffer. tValSize has already been checked against pVal, and a non-negative
+				// result is copied into pVal only if it fits both tValSize and the temporary
+				// buffer. A larger result is reported as -1 with pVal untouched, since the caller
+				// would otherwise be given a length for bytes that were never written.
+				byte[] temp = new byte[256];
+				result = net.api_NetGetOpt(tOption, temp, 256);
+				if (result < 0)
+					SzztDebug.e(TAG, "netGetOpt result:" + result);
+				else if (result > tValSize || result > temp.length) {
+					SzztDebug.e(TAG, "netGetOpt value too long:" + result
+							+ ", tValSize=" + tValSize);
+					result = -1;
+				} else
+					System.arraycopy(temp, 0, pVal, 0, result);
+			} catch (Exception e) {
+				SzztDebug.e(TAG, "netGetOpt failed: " + e.getMessage());
+				e.printStackTrace();
+			}
 		}
 		mDeviceManager.writeAppsLog(mContext.getPackageName(),
 				"-->getOption end-->" + result);
@@ -146,15 +173,17 @@
 		mDeviceManager.writeAppsLog(mContext.getPackageName(),
 				"-->send start-->");
 		int result = -1;
-		try {
-			// tSendLen tells the service how many bytes of pSendBuf to send, and its result is
-			// returned unchanged.
-			result = net.api_NetSend(pSendBuf, tSendLen, tTimeOutMs);
-			if (result < 0)
-				SzztDebug.e(TAG, "netSend result:" + result);
-		} catch (Exception e) {
-			SzztDebug.e(TAG, "netSend failed: " + e.getMessage());
-			e.printStackTrace();
+		if (isLengthInRange("send", pSendBuf, tSendLen)) {
+			try {
+				// tSendLen tells the service how many bytes of pSendBuf to send, and its result
+				// is returned unchanged.
+				result = net.api_NetSend(pSendBuf, tSendLen, tTimeOutMs);
+				if (result < 0)
+					SzztDebug.e(TAG, "netSend result:" + result);
+			} catch (Exception e) {
+				SzztDebug.e(TAG, "netSend failed: " + e.getMessage());
+				e.printStackTrace();
+			}
 		}
 		mDeviceManager.writeAppsLog(mContext.getPackageName(),
 				"-->send end-->" + result);
@@ -166,15 +195,17 @@
 		mDeviceManager.writeAppsLog(mContext.getPackageName(),
 				"-->receive start-->");
 		int result = -1;
-		try {
-			// The buffer, requested length and timeout go to the service as given, and its result
-			// is returned as is.
-			result = net.api_NetRecv(pRecvBuf, tRecvLen, tTimeOutMs);
-			if (result < 0)
-				SzztDebug.e(TAG, "netRecv result:" + result);
-		} catch (Exception e) {
-			SzztDebug.e(TAG, "receive failed: " + e.getMessage());
-			e.printStackTrace();
+		if (isLengthInRange("receive", pRecvBuf, tRecvLen)) {
+			try {
+				// The buffer, requested length and timeout go to the service as given, and its
+				// result is returned as is.
+				result = net.api_NetRecv(pRecvBuf, tRecvLen, tTimeOutMs);
+				if (result < 0)
+					SzztDebug.e(TAG, "netRecv result:" + result);
+			} catch (Exception e) {
+				SzztDebug.e(TAG, "receive failed: " + e.getMessage());
+				e.printStackTrace();
+			}
 		}
 		mDeviceManager.writeAppsLog(mContext.getPackageName(),
 				"-->receive end-->" + result);
